The highway list adapter paints every row white, so nothing shows which road the user picked. Once a road is tapped the list looks the same as before. The screen that hosts the list keeps its own reference to a row holder, and the adapter has an `isSelected` map that nothing reads, so there are signs a selection was meant to exist.

The list should be able to mark one road as the current choice, highlight that row, and report which road is chosen. The highlight must survive scrolling and row recycling. It must disappear when the list no longer contains that position. Existing callers that never select anything should see the list exactly as today.

Today `getView` ends the same way for every row. Whether the view was just inflated or handed back through `convertView`, it calls `convertView.setBackgroundColor(Color.WHITE)`, and the comment above that line says every row gets a white background. The adapter keeps no notion of a chosen row, so a screen that wants to show the user's pick has nowhere to put it. The adapter also has `public static Map<Integer, Boolean> isSelected=null;`, which hints at selection, but `getView` never reads it.

I do not want to build on that static map. It is static, so two adapters would share one selection, and it starts as null. It allows any number of rows to be marked, while the list is a pick of one road. It is public, and other code may probably touch it, so I leave it exactly as it is. Instead I add a private instance field `selectedPosition` that starts at -1, meaning nothing is selected, plus `selectedColor` for the highlight.

For the colours I add two public constants. `NORMAL_COLOR` is `Color.WHITE`, so unselected rows look exactly as they do now. `DEFAULT_SELECTED_COLOR` is `Color.rgb(0xCC, 0xE8, 0xFF)`, a pale blue that keeps the dark title text readable. `Color` is already imported, so no new import is needed. A caller can change the highlight with `setSelectedColor`. When that colour changes while a row is selected, the adapter calls `notifyDataSetChanged` so the visible row repaints.

The hook in `getView` is the background line. It becomes `position == selectedPosition ? selectedColor : NORMAL_COLOR`, and I also call `convertView.setSelected(...)` with the same condition. The background has to be written on every call, for selected and unselected rows alike. A recycled view may come from the highlighted row, and painting only the selected row would leave a stale highlight as the user scrolls. The existing code already sets the background unconditionally, so it copes with recycling, and I keep that shape. Passing the flag to `setSelected` lets state-list drawables or text colours in the row layout react if they are ever given one. With today's layout it changes nothing visible.

Setting the selection goes through `setSelectedPosition(int)`. A position below zero, or not below `mData.size()`, counts as "no selection" and stores -1. Handing in a stale index then clears the highlight instead of pointing at a row that does not exist. The method calls `notifyDataSetChanged` only when the stored value actually changes, so repeated taps on the same road do not rebuild the visible rows for nothing. `clearSelection()` is simply `setSelectedPosition(-1)`. `getSelectedPosition()` returns the stored index, and `isItemSelected(int)` compares against it.

The hosting screen will usually want the data behind the pick, not just the index, so I add `getSelectedItem()`. It returns `mData.get(selectedPosition)` when something is selected and null otherwise. Returning null matters here because the existing `getItem(int)` would throw on -1. I keep the return type as the same `Map<String, String>` the list holds, so callers can read "title" or "icon" without a cast.

The list object is shared. `mData` is the caller's own list, and the class comment says changes to it appear after `notifyDataSetChanged`. The caller can therefore shrink the list and then notify, which would leave `selectedPosition` pointing past the end. No row would match, so nothing would crash, and `getSelectedItem` would return null. If the list later grew again, an unrelated road at that index would light up. To prevent this I override `notifyDataSetChanged`. It resets the selection to -1 when `mData` is null or `selectedPosition >= mData.size()`, then calls `super.notifyDataSetChanged()`. Every path that refreshes the list now checks the selection against the data it is about to show.

Things the selection index does not follow: if the caller inserts a road before the selected one, the highlight stays on the same index and so moves to a different road. Following the content would need a stable key in each map, and the maps only carry display fields and an icon name, so nothing unique is guaranteed. Keeping the choice by position matches how `getItemId` already reports `position`. I document in the header comment that the mark is dropped when the list no longer reaches it, and I leave index shifting to the caller, who can set the position again after reordering.

What callers get today stays the same. The constructor signature is untouched, so `new HighWayListAdpter(this, list_highway, userInfo)` still compiles. `selectedPosition` starts at -1, so a caller that never selects anything gets `NORMAL_COLOR`, which is `Color.WHITE`, on every row, exactly the present result. `ViewHolder` keeps its name and fields, so the holder reference in the hosting screen still resolves. `getCount`, `getItem` and `getItemId` behave as before. The override of `notifyDataSetChanged` only adds the clamp before delegating.

An example with three roads at positions 0, 1 and 2. Under the present code every row's background is 0xFFFFFFFF, and nothing records a choice. Under the new code, after `setSelectedPosition(1)`, row 1 is painted 0xFFCCE8FF (the value of `Color.rgb(0xCC, 0xE8, 0xFF)`) and rows 0 and 2 stay 0xFFFFFFFF. `getSelectedItem()` returns the map at index 1. If the view that showed row 1 is recycled for row 2 while scrolling, row 2 comes back white because the background is rewritten on each call.

A second example. The caller removes two entries so only position 0 remains, then calls `notifyDataSetChanged()`. The clamp sees `1 >= 1` and resets the selection to -1, so `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and the single remaining row is white. Calling `setSelectedPosition(5)` on that one-row list also stores -1. `setSelectedPosition(0)` highlights the only row.

I also update the comments my change would make false. The class header now describes the selected row. The background comment in `getView` no longer says every row is white. The javadoc on `mData` mentions that the selection is checked against it. The `getView` javadoc notes the highlight. The new members get short Chinese javadoc in the file's style, and the tab indentation matches the rest of the class.

A test should pin down several behaviours. A fresh adapter reports -1 and paints every row white. After `setSelectedPosition(1)` on three items, only the view for position 1 has the highlight colour, and a view recycled into position 0 returns to white. Out-of-range positions, negative or equal to the size, leave the selection at -1. Shrinking the backing list and calling `notifyDataSetChanged` clears a selection that no longer fits. `setSelectedColor` changes the colour used on the next bind of the selected row. `getSelectedItem` returns null whenever nothing is selected.

@@ -4,6 +4,8 @@
  * keeps the row's widgets in a ViewHolder stored as the view's tag, so a recycled row skips the
  * lookups and only gets new text and a new image. The adapter reads the list it was built with, so
  * changes to that list appear after notifyDataSetChanged.
+ * One row can be marked as selected: it is drawn with a highlight colour instead of the white
+ * background the other rows get, and the mark is dropped when the list no longer reaches it.
  */
 package com.vallavia.pad.menu;
 
@@ -35,6 +37,7 @@
 	
 	/**
 	 * Holds the caller's list object itself, which getCount and getView read on every call.
+	 * The selected position is checked against this list whenever notifyDataSetChanged runs.
 	 */
 	public  List<Map<String, String>> mData=null;
 	private LayoutInflater mInflater = null;
@@ -42,6 +45,22 @@
 	ViewHolder holder = null;
 	public static Map<Integer, Boolean> isSelected=null;
 	/**
+	 * 未选中条目的背景颜色
+	 */
+	public static final int NORMAL_COLOR = Color.WHITE;
+	/**
+	 * 选中条目的默认背景颜色
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = Color.rgb(0xCC, 0xE8, 0xFF);
+	/**
+	 * 当前选中条目的位置，-1 表示没有选中
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * 选中条目的背景颜色
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	/**
      * 初始化函数
      * @param context：上下文
      * @param data：数据链表
@@ -66,12 +85,75 @@
 	public Object getItem(int index) {
 		return mData.get(index);
 	}
+	/**
+     * 刷新列表，选中位置超出数据范围时取消选中
+     */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mData == null || selectedPosition >= mData.size()) {
+			selectedPosition = -1;
+		}
+		super.notifyDataSetChanged();
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
-     * 生成列表条目视图
+     * 设置选中的条目，超出范围的位置视为取消选中
+     * @param position：条目位置
+     */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && mData != null && position < mData.size()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+     * 获取选中条目的位置
+     * @return 选中位置，没有选中时返回 -1
+     */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+     * 获取选中条目的数据
+     * @return 选中条目的数据，没有选中时返回 null
+     */
+	public Map<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || mData == null || selectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectedPosition);
+	}
+	/**
+     * 判断指定位置的条目是否被选中
+     * @param position：条目位置
+     */
+	public boolean isItemSelected(int position) {
+		return position >= 0 && position == selectedPosition;
+	}
+	/**
+     * 取消选中
+     */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	/**
+     * 设置选中条目的背景颜色
+     * @param color：背景颜色
+     */
+	public void setSelectedColor(int color) {
+		if (color != selectedColor) {
+			selectedColor = color;
+			if (selectedPosition >= 0) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+     * 生成列表条目视图，选中的条目以高亮颜色显示
      */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,9 +218,11 @@
 				} 
 		}
 		
-        // Every row gets a white background, whatever its content and whether or not it was
-        // recycled.
-        convertView.setBackgroundColor(Color.WHITE);
+        // The selected row gets the highlight colour and every other row a white background,
+        // whether or not it was recycled, so a recycled row never keeps an old highlight.
+        boolean selected = isItemSelected(position);
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? selectedColor : NORMAL_COLOR);
 		
 		return convertView;
 	}
